When a category holds only one service, this screen still shows a one-row list and makes the user tap it before anything useful happens. Callers should be able to ask for that step to be skipped. When the option is on and exactly one matching service is not added yet, the detail screen should open straight away. Backing out of that detail screen should return to the caller rather than to a one-row list. Existing callers must keep today's behaviour unless they opt in, and a screen rotation must not open the detail screen a second time.

Today onCreate builds `modelList` from the selected category's `serviceList` and keeps only rows whose `getCategory_id()` equals `catId`. It hands that list to the adapter and waits for a tap. The tap handler checks `isServiceExist`. If the service is not added yet, it stores the row as both the selected service model and the request model, then starts `RMServiceDetail` with request code 111. `onActivityResult` reacts only to `requestCode == 111 && RESULT_OK == resultCode`, and a cancel leaves the user on the list. For a category that filters down to a single row, that list is a dead step: the only sensible action is to tap the one entry.

Here is an example. The selected category has `catId` 4 and a `serviceList` whose rows carry category ids 4 and 7. The filter keeps one row. The present code shows that row and waits. With the new option on, the same input skips the list: the row is stored in `ServiceManager` and the detail screen starts with 111 at once. If the rows carry ids 4 and 4, the list has two entries and is shown exactly as before, option or not.

I make the skip opt-in through an intent extra rather than always on. `ServiceCategoryActivity` starts this screen through the two-argument `startSelfForResult`, and a booking-flow test walks from the categories screen to this activity. A default that jumps past the list would change what both of them get. So the two-argument `startSelfForResult` stays and delegates to a new three-argument overload with `false`. Only a caller that passes `true` sees a difference. The extra is always put on the intent now, but with `false` the activity reads it the same as a missing one.

The tap handler and the auto-open path must do exactly the same thing. Both have to store the selected model and the request model before the detail screen's onCreate reads them. So I move that sequence out of the lambda into one private method that both paths call, and the ordering comment moves with it. The literal 111 appears twice, once in the start call and once in the result check. It becomes a private constant so the two cannot drift apart, and its value stays 111.

The auto-open check runs after `adapter.setModelList(modelList)`, so the list is populated even for the brief moment before the detail screen covers it. It needs three conditions: the extra is true, `modelList.size() == 1`, and the one row is not already added according to `isServiceExist`. If the single service is already in the request, I leave the list visible. Tapping it then shows the existing "already selected" toast, which is more honest than silently bouncing. I do not auto-open on an empty list, and the existing null or empty guard still leaves the adapter empty in that case.

The back behaviour is the part that needs care. After an automatic open, the user never chose anything on this screen, so a cancel from the detail screen should not land on a one-row list. I keep a boolean field recording that the detail screen was opened automatically. `onActivityResult` now branches inside `requestCode == REQUEST_SERVICE_DETAIL`. `RESULT_OK` still sets `RESULT_OK` and finishes as before. Any other result finishes this screen only when the flag is set, using the same slide-out animation as the back button. Since `setResult` is not called on that path, the caller receives `RESULT_CANCELED`, the same as a normal back press from here. The old comment saying a back or cancel always returns the user here becomes false, so I reword it to describe both cases.

Recreation is the main edge case. If the device rotates while the detail screen is on top, this activity can be recreated underneath it, and onCreate runs again. Without a guard, the auto-open would fire a second time and stack a second detail screen. So the check runs only when `savedInstanceState` is null. On recreation the flag is read back from the bundle instead, which I write in a new `onSaveInstanceState`. A later cancel from the detail screen then still closes this screen even after a rotation.

I considered deciding at the caller instead. The caller could inspect the category itself and start `RMServiceDetail` directly when there is one service. That would duplicate the category-id filter that lives here, and the caller would also have to learn the model-storing sequence. Keeping the decision here means the filter and the `isServiceExist` check stay in one place. The result contract seen by the caller is also unchanged: `RESULT_OK` when a service was configured, a cancel otherwise.

Going back to the first example with ids 4 and 7 and the option on, here is the full flow. The detail screen opens and the flag is true. If the user confirms, the detail screen returns `RESULT_OK`, this screen passes `RESULT_OK` on and closes, as today. If the user presses back in the detail screen, the result is not OK, the flag is set, and this screen finishes too. The caller sees a cancel and its categories screen is in front again. With the option off, the same back press leaves the user on the one-row list, exactly as now.

The class header comment describes the flow, so I add a sentence about the optional skip and how back behaves after it. The rest of the header remains accurate, including request code 111.

A test should pin down several things. The two-argument start still shows the list for a single-service category. With the option on, a single unadded service goes straight to the detail screen, and the selected and request models in `ServiceManager` are set to that row. A cancel from that detail screen finishes this activity with `RESULT_CANCELED`, while `RESULT_OK` still propagates. A two-service category and a single already-added service both keep the list on screen. Recreating the activity with a saved state does not start a second detail screen.

Nothing else needs to change. The extra key is a public constant so callers that build their own intent can use it. The new overload covers the normal case, and no other file has to move for the default behaviour to stay as it is.

@@ -5,6 +5,8 @@
  * already added shows a toast. Otherwise the service is stored in ServiceManager as the selection
  * and request model, and the detail screen starts with request code 111. When that screen returns
  * RESULT_OK, this one passes RESULT_OK to its own caller and closes.
+ * A caller can ask for the list to be skipped when the category has exactly one service that is not
+ * added yet; the detail screen then opens at once, and a back from it closes this screen as well.
  */
 package com.torsadex.activity.service;
 
@@ -39,7 +41,16 @@
     @BindView(R.id.rmServiceListRecyclerView) RecyclerView recyclerView;
     @BindView(R.id.tv_header) TextView tv_header;
 
+    /** Intent extra: when true, a category with a single unadded service opens its detail directly. */
+    public static final String EXTRA_SKIP_SINGLE_SERVICE = "skip_single_service";
+
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+    private static final int REQUEST_SERVICE_DETAIL = 111;
+
     private ServiceTypeRecyclerAdapter adapter;
+
+    // True when the detail screen was opened without the user picking from the list.
+    private boolean openedDirectly;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,11 +81,7 @@
                 if (ServiceManager.get().isServiceExist(serviceSubServiceOptionListRow.getService_id())) {
                     Constants.showMessage(getString(R.string.toast_service_already_selected), this);
                 } else {
-                    // Both values must be stored before the detail screen starts, because it reads
-                    // them in onCreate.
-                    ServiceManager.get().setSelectedServiceModel(serviceSubServiceOptionListRow);
-                    ServiceManager.get().initRequestSelectedServiceModel(serviceSubServiceOptionListRow);
-                    RMServiceDetail.startSelfForResult(this, 111);
+                    openServiceDetail(serviceSubServiceOptionListRow);
                 }
 
 
@@ -102,6 +109,20 @@
         }
 
         adapter.setModelList(modelList);
+
+        if (savedInstanceState != null) {
+            // The detail screen may already be on top; never open it a second time on recreation.
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_SERVICE, false)
+                && modelList.size() == 1) {
+            ServiceSubServiceOptionListRow onlyService = (ServiceSubServiceOptionListRow) modelList.get(0);
+            // An already added service keeps the list visible, so a tap still explains why it
+            // cannot be chosen again.
+            if (!ServiceManager.get().isServiceExist(onlyService.getService_id())) {
+                openedDirectly = true;
+                openServiceDetail(onlyService);
+            }
+        }
     }
 
     @OnClick(R.id.imageView_back) public void onBackClick(View view) {
@@ -116,19 +137,44 @@
         super.onBackPressed();
     }
 
+    private void openServiceDetail(ServiceSubServiceOptionListRow service) {
+        // Both values must be stored before the detail screen starts, because it reads them in
+        // onCreate.
+        ServiceManager.get().setSelectedServiceModel(service);
+        ServiceManager.get().initRequestSelectedServiceModel(service);
+        RMServiceDetail.startSelfForResult(this, REQUEST_SERVICE_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
     public static void startSelfForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RMServiceListActivity.class), requestCode);
+        startSelfForResult(activity, requestCode, false);
+    }
+
+    public static void startSelfForResult(Activity activity, int requestCode, boolean skipSingleService) {
+        Intent intent = new Intent(activity, RMServiceListActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_SERVICE, skipSingleService);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail screen's success closes this screen; a back or cancel returns the user
-        // here.
-        if (requestCode == 111 && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
-            finish();
+        // The detail screen's success closes this screen. A back or cancel returns the user here,
+        // unless the detail screen was opened directly, in which case the list is skipped too.
+        if (requestCode == REQUEST_SERVICE_DETAIL) {
+            if (RESULT_OK == resultCode) {
+                setResult(RESULT_OK);
+                finish();
+            } else if (openedDirectly) {
+                finish();
+                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+            }
         }
     }
 }
